On a small screen, or with a large font size, the illustration, title and text of the empty booking list can need more height than the space above the new-booking button. The block then scrolls, but nothing shows it: the content is simply cut off above the button, and a user can miss the rest of the text. Make it visible whenever content is hidden above or below, by letting that edge fade out gradually. An edge with nothing behind it should look as it does today, and the caller's own background must not fade along with the content.

The inner column is a scroll viewport: it takes the caller's modifier, adds verticalScroll with a scroll state created on the spot, and gets its height through weight(1f). When the content is taller than that, verticalScroll clips it at a hard line. If the line falls between two rows of text, what remains looks like a finished message, and the button underneath strengthens the impression that the screen ends there. The scroll state knows exactly how much is hidden, but because it is created inside the modifier call nothing else can ask it.

So the first need is to hold the state in a local value in BookingListZeroState and hand it to both the scrolling and the new visual cue. That changes nothing about its lifetime: it is still created by rememberScrollState in the same composable, just one step earlier. The signature stays as it is, so callers have nothing to adapt. Only the look of an overflowing block changes for them.

For the cue I consider three forms. A divider above the button is cheap, but it reads as decoration and says little about the direction in which content continues. A gradient painted over the content in the background colour is common, but this composable does not know its background: the caller's modifier may set one, and a theme change would have to be followed too. The third form erases the content itself towards the edge, so whatever lies behind shows through. That needs no colour from the theme and is right on any background, so I choose it.

Erasing means drawing a gradient with BlendMode.DstIn after the content: where the gradient is opaque the pixels stay, where it is transparent they vanish. Black and transparent only serve as alpha values there and never appear on screen. The blend works on everything already in the target, so without a separate layer it would also punch a hole in the background. Hence the graphicsLayer with CompositingStrategy.Offscreen around the content. That strategy needs a reasonably recent Compose version, which the project probably has, but it still has to be checked.

The order in the modifier chain matters twice. The fade has to come before verticalScroll, because there its size is that of the viewport; after it, the size would be that of the full content and the gradient would scroll away with the text. It also has to come after the caller's modifier, so that a background set by the caller is drawn outside the erased layer and stays whole. Placing it directly between modifier and verticalScroll meets both conditions. The weight that follows still reaches the outer column, since it is only data for the parent.

The depth of each fade follows from the scroll state: at the top the smaller of value and the full fade height, at the bottom the smaller of maxValue minus value and that height. Tying it to the distance rather than to a yes or no keeps the fade from popping in at the first pixel of movement. It also makes the last line fully clear by the time the user arrives at the end. I set the full height at 24.dp, which is about one line of body text, and cap it at half the viewport so that the two fades cannot overlap in a very low window.

Take a density of 1, a viewport 300 pixels high and content of 420, so maxValue is 120. Today the content is cut hard at pixel 300 in the starting position. With the fade, value 0 gives a top depth of 0 and a bottom depth of 24, so the content dissolves between 276 and 300. At value 10 the top fades over 10 pixels and the bottom still over 24. At value 110 it is 24 and 10, and at 120 the bottom fade is gone. If the viewport is only 40 high, the cap gives 20 instead of 24.

When everything fits, maxValue is 0, both depths are 0 and neither rectangle is drawn, so the block looks as it does now. The offscreen layer remains in that case, which is a small cost for a single static block, and making it conditional would mean reading the scroll state outside the drawing phase. Inside drawWithContent a scroll only triggers a redraw and no recomposition, which I want to keep.

For accessibility services nothing changes: the fade only draws, and the merged semantics stay further along the same chain. The existing function carries a SuppressLint for DesignSystem. That rule probably objects to raw Compose values that bypass the design system, so I put the same annotation on the new modifier function, which uses plain colours. The comment at the top of the file describes the look of the block and should mention the fade as well.

A test should fix the behaviour in pixels, for example with a screenshot on a coloured background and a low fixed height. In the starting position the bottom edge fades and the top does not; after scrolling to the end it is the other way round; halfway, both edges fade. A case with short text in a tall area should look the same as before. One case with a background in the caller's modifier is worth having, because a mistake in the order of the chain shows up there at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty state of a booking list: a scrollable block with an illustration and the
- * category's no-bookings title and text, with a new-booking button below it. The category supplies
+ * category's no-bookings title and text, with a new-booking button below it. Wherever content
+ * is hidden above or below, that edge of the block fades out. The category supplies
  * the wording, the button model supplies the label, and clicks go straight to the caller's
  * callback. Apart from the scroll position, the composable holds no state of its own.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -30,6 +40,9 @@
 import nl.ns.plugin.taxi.booking.domain.model.BookingListCategory
 import nl.ns.plugin.taxi.booking.domain.model.Button
 
+// About one line of body text: enough to be noticed without making much of the text hard to read.
+private val ScrollEdgeFadeHeight = 24.dp
+
 @SuppressLint("DesignSystem")
 @Composable
 public fun BookingListZeroState(
@@ -38,6 +51,8 @@
     newBookingButton: Button,
     onNewBookingClicked: () -> Unit,
 ) {
+    // Shared by the scrolling itself and the fade that shows where content is hidden.
+    val scrollState = rememberScrollState()
     // The outer column gets a fresh Modifier, so the caller's modifier shapes only the scrollable
     // inner column and not the button.
     Column(
@@ -52,7 +67,8 @@
         // services read the title and text as one item.
         Column(
             modifier = modifier
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState)
                 .weight(1f)
                 .padding(top = 32.dp, bottom = 16.dp)
                 .semantics(mergeDescendants = true) { },
@@ -94,3 +110,42 @@
         )
     }
 }
+
+// Fades out the top and bottom edge wherever content is hidden beyond it. This has to come before
+// verticalScroll in the chain, so that it measures the viewport and not the full content.
+@SuppressLint("DesignSystem")
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // The gradients erase pixels. A layer of its own limits that to the content, so the background
+    // behind it stays whole.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade grows with the hidden distance, so it never pops in or out. Half the viewport
+        // is the limit, which keeps the two fades apart.
+        val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
